The NPC details panel misleads in two situations. When a new target is chosen, the name and appearance change at once, but the resist rows of the previously inspected creature stay on screen until the server answers. They look as if they belong to the new target. When a creature has no nonzero resists, the resist area is simply blank, so "no resists" looks the same as "nothing loaded". The resist area should always say what it currently knows: a loading state while the details are awaited, and an explicit "None" when every resist is zero.

The centre of this panel has three parts stacked vertically: the creature name label, the appearance viewer and resistsTable. The name and appearance come straight from the entity in setContextTarget. The resists come from a GetNpcDetailsCallback round trip and are written into resistsTable by load. load calls resistsTable.clear() and then walks the eight elements. The first nonzero element adds the Resists header, and every nonzero element adds a name cell and a percentage cell.

The first problem sits in setContextTarget. It sets the name text, configures the appearance viewer, resets the name colour and performs the action. It never touches resistsTable, and its own doc comment admits that the resist grid keeps its previous rows until load is called again. Between the click and the response, the player therefore sees the new creature's name and sprite above the old creature's resists. Nothing on screen marks those rows as stale. On a slow connection that gap is long enough to read wrong numbers and act on them.

The second problem sits at the end of load. If every getter returns exactly zero, shownResists stays false. The only thing that happened is the clear(), so the grid is empty and the header is not shown either. The doc comment says exactly that. A blank area under the sprite cannot be told apart from a request that has not come back yet, and with the first problem fixed it could not be told apart from the loading state unless that state is visibly different.

Both gaps have the same shape: resistsTable has something to say, but that something is not a resist row. So I give both the same treatment. I add one Label, resistsStatusLabel, built once in constructTable like every other widget here. I also add a private helper, showResistsStatus(String text). It clears resistsTable, sets the label's text, and adds the existing resistsLabel header spanning two columns, then the status label spanning two columns. Each row ends with row().padTop(10f), the same spacing load uses after its header and rows. setContextTarget calls it with "Loading..." just before the connection is asked to perform the action. load calls it with "None" after the eight checks when shownResists is still false.

I keep the header in the status form for a reason. Without it, a lone "None" or "Loading..." under the sprite would not say what it refers to. Reusing resistsLabel costs nothing, because load already clears the table before adding it again, and a scene2d actor added to a new cell is simply moved. The status label gets a fixed LIGHT_GRAY colour at construction. Its text changes but its colour never needs to, so unlike the percentage labels it does not need a colour reset on each use. Grey also keeps it apart from the red and green resist values.

There are alternatives the code itself suggests. One is to call resistsTable.clear() in setContextTarget and nothing else. That removes the stale rows but leaves a blank area during loading, which is the same ambiguity as the all-zero case. Another is to add the "None" line inline at the bottom of load with its own header code, copying the pattern already repeated eight times. That would duplicate the header lines a ninth and tenth time, and loading and none could drift apart in layout. A third is to show every element, zeros included. That changes what the panel is for, and it would touch all eight blocks for no gain in clarity. A shared helper keeps the two status states identical in layout and keeps load's existing rows untouched.

Ordering inside setContextTarget matters. The status has to be shown before connection.perform. If the response were ever delivered synchronously, or very quickly on the same thread, load would then run after the placeholder and replace it, rather than the placeholder overwriting real data. In load, the "None" check goes after all eight element blocks and before return this. At that point shownResists reflects the full response, and the fluent return the comment describes is unchanged.

Take a target with physical 0, fire 25 and everything else 0. Today that gives the Resists header, then one Fire row whose value label reads the fire value followed by % in red. After the change it gives exactly the same, because shownResists becomes true in the fire block and the new check at the end does nothing. Now take a target whose eight resists are all 0. Today resistsTable ends up empty. After the change it holds the Resists header and a grey "None" line beneath it. In both cases, between setContextTarget and load, the grid now shows the Resists header over "Loading..." instead of the previous target's rows.

There are edge cases. A value of -0.0f compares equal to 0f, so it counts as zero both before and after, and an all-negative-zero response shows "None". NaN is not equal to 0f, so it would still produce a row, as it does now; I do not change that. Before any target has ever been set, resistsTable is still empty, which is fine because the panel is only reachable through a target. Closing with backPressed and reopening on a different creature now passes through "Loading..." instead of flashing the old creature's resists.

One weakness stays out of scope. If the player switches targets twice quickly and the first response arrives last, load will show that older creature's resists under the newer name. Fixing that would need the response to be matched against the requested creature id. I cannot tell from here whether GetNpcDetailsResponse carries that id, and it is a separate concern from what the grid shows while waiting.

Several comments become false and need mending. The resistsTable field comment says it is emptied and refilled on every load and holds an optional header. It is now also emptied on every target change, and it holds either resist rows or a status line. The comment above resistsLabel says it is placed only by load. The comment above resistsTable says all of its contents come from load. load's doc says an all-zero response leaves the grid empty with no header. setContextTarget's doc says the grid keeps its previous rows. Each of these gets rewritten to match the new behaviour.

A test should pin down three things. An all-zero response leaves resistsTable with exactly two cells, the header and a status label reading "None". A response with one nonzero value still produces the header and that single element row, with no status label present. Calling setContextTarget after a populated load replaces the rows with the header and "Loading..." before any response is processed. The red-for-positive and green-for-negative colouring, and the element order, should be asserted unchanged.

@@ -38,10 +38,15 @@
 	private AppearanceViewer appearanceViewer;
 	private Label resistsLabel;
 	/**
-	 * Emptied and refilled on every load. It holds the optional two-column Resists header and one
-	 * row for each nonzero element.
+	 * Emptied and refilled on every load and on every change of target. It holds the two-column
+	 * Resists header and either one row for each nonzero element or a single status line.
 	 */
 	private Table resistsTable;
+	/**
+	 * The single status line that stands under the Resists header in place of resist rows, while a
+	 * new target's details are awaited or when none of its resists is nonzero.
+	 */
+	private Label resistsStatusLabel;
 	private TextButton closeButton;
 	private Table centreTable;
 
@@ -108,13 +113,17 @@
 		
 		this.appearanceViewer = new AppearanceViewer();
 
-		// Created once here but placed only by load, as a header spanning both columns above the
-		// first resist row.
+		// Created once here and placed by load or showResistsStatus, as a header spanning both
+		// columns above the first resist row or the status line.
 		this.resistsLabel = new Label("Resists", skin);
 		this.resistsLabel.setColor(Color.YELLOW);
 		
+		// Text is set each time it is shown. Grey keeps it apart from the red and green values.
+		this.resistsStatusLabel = new Label("", skin);
+		this.resistsStatusLabel.setColor(Color.LIGHT_GRAY);
+		
 		// Built without a skin because it only hosts other actors. All of its contents come from
-		// load.
+		// load and showResistsStatus.
 		resistsTable  = new Table();
 		
 		Table closeTable = new Table(skin);
@@ -202,11 +211,24 @@
 	}
 	
 	/**
+	 * Empties resistsTable and puts the Resists header above a single status line reading text.
+	 * Used while a target's details are awaited and when a target has no nonzero resist.
+	 */
+	private void showResistsStatus(String text) {
+		resistsTable.clear();
+		resistsStatusLabel.setText(text);
+		resistsTable.add(resistsLabel).colspan(2);
+		resistsTable.row().padTop(10f);
+		resistsTable.add(resistsStatusLabel).colspan(2);
+		resistsTable.row().padTop(10f);
+	}
+
+	/**
 	 * Rebuilds resistsTable from the response and returns this table. Elements are checked in a
 	 * fixed order: physical, fire, energy, poison, ice, death, holy, mana. Any value exactly equal
 	 * to zero is skipped. For example, physical 0, fire 25 and all others 0 give the Resists
 	 * header row and then a single Fire row, whose value label reads the fire value followed by %
-	 * in red. If every value is zero, the grid stays empty and no header is shown.
+	 * in red. If every value is zero, the Resists header is shown above a single None line.
 	 */
 	public AndroidNpcDetailsTable load(GetNpcDetailsResponse response) {
 		
@@ -351,13 +373,19 @@
 			resistsTable.row().padTop(10f);
 		}
 		
+		// Every value was zero, so say so rather than leave the grid empty.
+		if(!shownResists) {
+			showResistsStatus("None");
+		}
+		
 		// Returning the instance lets a caller load the table and pass it on in one expression.
 		return this;
 	}
 
 	/**
 	 * Fills in what the entity already holds and requests the rest through the game's Connection.
-	 * The resist grid keeps its previous rows until load is called again.
+	 * The resist grid is cleared at once and shows a Loading... line until load is called with the
+	 * response.
 	 */
 	public void setContextTarget(Entity entity) {
 
@@ -368,6 +396,9 @@
 
 		// Resets the name colour to white each time the target changes.
 		creatureNameLabel.setColor(Color.WHITE);
+
+		// The previous target's resists would otherwise stay on screen until the response arrives.
+		showResistsStatus("Loading...");
 
 		Connection connection = mirageGame.getConnection();
 
